The protocol codes are plain strings, and the class comment warns that a request must be matched to its reply by constant name, not by suffix. Nothing in code backs that up. Logs and error paths can only show raw codes such as S8118_S010, which two constants share. Anyone who wants the server code that goes with a client code has to work it out by hand, and the obvious suffix guess is wrong for exit-room. The constants should be able to describe themselves and give that same-name pairing at runtime. Every existing value and name must stay exactly as it is.

Today the class is a flat list of public static final String fields and nothing else. One C code comes first, then the S codes, then the remaining C codes, split by starred comment lines. The header comment states the rule that matters most to anyone reading traffic: match a request to its reply by constant name, never by suffix. It gives the trap as an example. CCMD_EXIT_ROOM is C8118_1006 while SCMD_EXIT_ROOM is S8118_S010, and S8118_1006 is SCMD_GAME_OVER. The rule exists only as prose. At runtime a code is a bare string, and nothing can say which constant it belongs to.

There are two concrete weaknesses in these lines. The first is that S8118_S010 is the value of both SCMD_EXIT_ROOM and SCMD_PAUSE_TIME. Anything that prints a received code cannot tell a reader which of the two was meant, and neither field's comment admits the overlap. The second is the pairing itself. Someone handling C8118_1006 who follows the suffix gets S8118_1006, which is game over rather than exit room. The header predicts exactly that mistake, but the class offers no way to avoid it other than reading the source.

I want the class to carry its own table of name to code. On top of that table it should offer a few static lookups: the code for a constant name, the names for a code, a readable description for logs, whether a string is a client or server code, whether it is a known code at all, and the server code whose constant name matches a client code's. The field values and names do not move. The protocol, and every caller that reads a constant, is untouched.

The code itself suggests two other routes, and I reject both. Deriving the server code from the client code's suffix is exactly what the header forbids, and it gives the wrong answer for exit room. Building the table by reflection over getDeclaredFields would avoid a hand-kept list. However, that method returns fields in no particular order, so the declaration-order view would be lost. It would also sweep up the new private helper fields and need filtering. An explicit register line per constant is dull, but it is predictable and reads like the field list it mirrors. Turning the constants into an enum is out, because callers read them as String compile-time constants, and an enum would break every one of them.

The table is a LinkedHashMap from name to code, so iteration follows declaration order. A HashMap from code to a list of names sits beside it, because one code can carry two names. Both are filled in a static block by a private register method. The maps are declared textually before that block, so they exist when it runs. They are never modified after class initialisation, and class initialisation publishes them safely to all threads. namesOf hands out an unmodifiable view, so no caller can corrupt the shared list.

Adding a static initialiser does not change how the constants behave for their readers. Each field is still a static final String set to a literal. Reading CCMD_HEART from another class still inlines "C8118_1004" and does not even trigger initialisation of this class. The static block runs only when the class is first initialised, for instance the first time one of the new methods is called. The header's note about recompiling readers after a value change stays true.

The same-name pairing is deliberately narrow. Given a client code, the method looks up its constant name, swaps the CCMD_ prefix for SCMD_, and returns that constant's code if one exists. For C8118_1006 the name is CCMD_EXIT_ROOM, and SCMD_EXIT_ROOM gives "S8118_S010". The suffix reading would give "S8118_1006", which is game over. For C8118_1004 the name is CCMD_HEART, and the result is "S8118_H001", a suffix no string trick would have produced. For C8118_2013 the answer is "S8118_2013", where name and suffix happen to agree.

Some client codes have no same-named server constant. These are CCMD_QUICKENTER_ROOM, CCMD_GET_ROOM_LIST, CCMD_ADD_ROOM, CCMD_CHIPIN, CCMD_ACCEPT_EXIT_ROOM and CCMD_ADMIN_SET. For those the method returns null rather than guessing. CCMD_CHIPIN's suffix matches SCMD_PAY_FEEDBACK, and CCMD_ACCEPT_EXIT_ROOM's suffix matches SCMD_DISMISS_ROOM. Those pairs may well be request and reply, but the names do not say so, and the header's rule is about names. I state this in the field comments of those two constants, so nobody reads the null as a bug.

I do not offer the reverse lookup, from server code to client code. S8118_S010 has two names, so any answer for it would have to pick one. Mapping a pause-time message to the exit-room request would mislead worse than giving no answer at all.

The description for logs joins all names of a code with a slash and appends the raw code in parentheses. "C8118_2013" becomes "CCMD_GET_USER_CARDS (C8118_2013)". "S8118_S010" becomes "SCMD_EXIT_ROOM/SCMD_PAUSE_TIME (S8118_S010)", which makes the overlap visible instead of hiding it. An unknown string comes back unchanged, and null comes back as "null", so a logging call never throws.

Several edge cases follow from that. A null or unknown code gives an empty list of names, false from the known-code check, and null from the pairing. The two prefix checks test for "C8118_" and "S8118_" and accept null, returning false. A prefix check alone does not prove a code is known, which is why the known-code check is separate. Passing a server code to the pairing method returns null, because the method insists on a client code first.

Several comments have to change with this, because the new code would make them false or incomplete. The class Javadoc currently says the class holds only static constants, which will no longer be true. The header should say that the lookups exist and need a register line for every new constant. The header should also say that the lookups never pair by suffix. SCMD_EXIT_ROOM and SCMD_PAUSE_TIME each get a note that they share S8118_S010. SCMD_GAME_OVER gets a note that its suffix matches CCMD_EXIT_ROOM by chance. CCMD_EXIT_ROOM gets a note naming its same-named server constant. The two client codes without a same-named server constant get the note described above. The Javadoc also says the last starred line now closes the constants, with the tables after it.

The table needs java.util imports for Map, LinkedHashMap, HashMap, List, ArrayList and Collections. All of them are standard library. I avoid diamond operators and lambdas, so the code builds on whatever older Java level the project targets.

A test should pin down completeness first. For every public static final String field found by reflection, codeOf of the field's name must equal the field's value, and there are sixty such fields. In a test, reflection's unspecified order does not matter. The test should also fix the tricky answers. serverCmdFor("C8118_1006") must be "S8118_S010", serverCmdFor("C8118_1004") must be "S8118_H001", and serverCmdFor("C8118_2004") must be null. namesOf("S8118_S010") must hold both names in declaration order. describe must return an unknown string unchanged.

@@ -7,14 +7,26 @@
  * SCMD_EXIT_ROOM is S8118_S010, and S8118_1006 belongs to SCMD_GAME_OVER. So match a request to
  * its reply by constant name, never by suffix. Each field is a static final String set to a
  * literal, so Java inlines it into the classes that read it, and changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. After the constants the class keeps a table of every constant by
+ * name. Lookups built on it turn a code back into its constant name for logs and find the server
+ * code whose constant name matches a client code. They never pair by suffix. S8118_S010 is the
+ * value of both SCMD_EXIT_ROOM and SCMD_PAUSE_TIME, so that code has two names. A new constant
+ * needs its own register line in the table, or the lookups will not know it.
  */
 package org.cocos2dx.lua;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static constants, so callers read them through the class name and no instance is
- * needed. The starred comment lines only split the fields into three groups: one C code, then the
- * S codes, then the remaining C codes.
+ * Holds static constants and static lookups over them, so callers use the class name and no
+ * instance is needed. The starred comment lines split the fields into three groups: one C code,
+ * then the S codes, then the remaining C codes. The last starred line closes the constants, and
+ * the lookup table and its methods follow it.
  */
 public class FourCowCmd {
 
@@ -32,6 +44,7 @@
     public static final String SCMD_ENTER_ROOM = "S8118_S009";
     /**
      * 离开房间
+     * Shares S8118_S010 with SCMD_PAUSE_TIME, so looking up that code gives both names.
      */
     public static final String SCMD_EXIT_ROOM = "S8118_S010";
     /**
@@ -82,6 +95,7 @@
     public static final String SCMD_TIMER = "S8118_S001";
     /**
      * 游戏结束
+     * Its suffix matches CCMD_EXIT_ROOM, but it is not that request's same-named server code.
      */
     public static final String SCMD_GAME_OVER = "S8118_1006";
 
@@ -143,6 +157,7 @@
     public static final String SCMD_SEND_CARDS = "S8118_S008";
     /**
      * 倒计时
+     * Shares S8118_S010 with SCMD_EXIT_ROOM, so looking up that code gives both names.
      */
     public static final String SCMD_PAUSE_TIME = "S8118_S010";
     /**
@@ -211,6 +226,7 @@
     public static final String CCMD_HEART = "C8118_1004";
     /**
      * 退出
+     * Its same-named server code is SCMD_EXIT_ROOM (S8118_S010), not S8118_1006.
      */
     public static final String CCMD_EXIT_ROOM = "C8118_1006";
     /**
@@ -227,6 +243,7 @@
     public static final String CCMD_GET_HOST = "C8118_2003";
     /**
      * 支付游戏币（准备）
+     * No SCMD_ constant carries this name, so it has no same-named server code.
      */
     public static final String CCMD_CHIPIN = "C8118_2004";
     /**
@@ -255,6 +272,7 @@
     public static final String CCMD_DISMISS_OUT = "C8118_2009";
     /**
      *  确认离开房间
+     * No SCMD_ constant carries this name, so it has no same-named server code.
      */
     public static final String CCMD_ACCEPT_EXIT_ROOM = "C8118_2010";
     /**
@@ -277,5 +295,174 @@
 
 /*******************************************************************/
 
+    private static final String CLIENT_PREFIX = "C8118_";
+    private static final String SERVER_PREFIX = "S8118_";
+    private static final String CLIENT_NAME_PREFIX = "CCMD_";
+    private static final String SERVER_NAME_PREFIX = "SCMD_";
+
+    /**
+     * Every constant above by name, in declaration order.
+     */
+    private static final Map<String, String> CODES_BY_NAME = new LinkedHashMap<String, String>();
+
+    /**
+     * Every constant name by code. A code may carry more than one name, as S8118_S010 does.
+     */
+    private static final Map<String, List<String>> NAMES_BY_CODE = new HashMap<String, List<String>>();
+
+    static {
+        register("CCMD_USER_UNLINE", CCMD_USER_UNLINE);
+
+        register("SCMD_ENTER_ROOM", SCMD_ENTER_ROOM);
+        register("SCMD_EXIT_ROOM", SCMD_EXIT_ROOM);
+        register("SCMD_DISMISS_ROOM_SUCC", SCMD_DISMISS_ROOM_SUCC);
+        register("SCMD_DISMISS_ROOM", SCMD_DISMISS_ROOM);
+        register("SCMD_SEARCH_ROOM", SCMD_SEARCH_ROOM);
+        register("SCMD_UPDATE_ONLINE", SCMD_UPDATE_ONLINE);
+        register("SCMD_SHOW_TIPS", SCMD_SHOW_TIPS);
+        register("SCMD_JOIN_ROOM_ERR", SCMD_JOIN_ROOM_ERR);
+        register("SCMD_ERR_CODE", SCMD_ERR_CODE);
+        register("SCMD_ONLINE", SCMD_ONLINE);
+        register("SCMD_HEART", SCMD_HEART);
+        register("SCMD_TIMER", SCMD_TIMER);
+        register("SCMD_GAME_OVER", SCMD_GAME_OVER);
+        register("SCMD_ROOM_INFO", SCMD_ROOM_INFO);
+        register("SCMD_GAME_INFO", SCMD_GAME_INFO);
+        register("SCMD_GET_HOST", SCMD_GET_HOST);
+        register("SCMD_DISMISS_OUT", SCMD_DISMISS_OUT);
+        register("SCMD_TICK_ROOM", SCMD_TICK_ROOM);
+        register("SCMD_GAME_RESULT", SCMD_GAME_RESULT);
+        register("SCMD_START", SCMD_START);
+        register("SCMD_HOST_EFFECIT", SCMD_HOST_EFFECIT);
+        register("SCMD_GETHOST_FAILD", SCMD_GETHOST_FAILD);
+        register("SCMD_START_PAY", SCMD_START_PAY);
+        register("SCMD_PAY_FEEDBACK", SCMD_PAY_FEEDBACK);
+        register("SCMD_CHECK_IN_ROOM", SCMD_CHECK_IN_ROOM);
+        register("SCMD_GET_USER_CARDS", SCMD_GET_USER_CARDS);
+        register("SCMD_SEND_CARDS", SCMD_SEND_CARDS);
+        register("SCMD_PAUSE_TIME", SCMD_PAUSE_TIME);
+        register("SCMD_READY", SCMD_READY);
+        register("SCMD_APPEND_MONEY", SCMD_APPEND_MONEY);
+        register("SCMD_N_MSG", SCMD_N_MSG);
+        register("SCMD_CHAT_MSG", SCMD_CHAT_MSG);
+        register("SCMD_USER_UNLINE", SCMD_USER_UNLINE);
+        register("SCMD_LOGIN_SUC", SCMD_LOGIN_SUC);
+        register("SCMD_SHOW_CARDS", SCMD_SHOW_CARDS);
+        register("SCMD_SEC_GET_RESULT", SCMD_SEC_GET_RESULT);
+        register("SCMD_JOIN_LOBBY", SCMD_JOIN_LOBBY);
+
+        register("CCMD_JOIN_LOBBY", CCMD_JOIN_LOBBY);
+        register("CCMD_CHAT_MSG", CCMD_CHAT_MSG);
+        register("CCMD_QUICKENTER_ROOM", CCMD_QUICKENTER_ROOM);
+        register("CCMD_GET_ROOM_LIST", CCMD_GET_ROOM_LIST);
+        register("CCMD_ADD_ROOM", CCMD_ADD_ROOM);
+        register("CCMD_HEART", CCMD_HEART);
+        register("CCMD_EXIT_ROOM", CCMD_EXIT_ROOM);
+        register("CCMD_GET_USER_CARDS", CCMD_GET_USER_CARDS);
+        register("CCMD_SHOW_CARDS", CCMD_SHOW_CARDS);
+        register("CCMD_GET_HOST", CCMD_GET_HOST);
+        register("CCMD_CHIPIN", CCMD_CHIPIN);
+        register("CCMD_N_MSG", CCMD_N_MSG);
+        register("CCMD_APPEND_MONEY", CCMD_APPEND_MONEY);
+        register("CCMD_GAME_INFO", CCMD_GAME_INFO);
+        register("CCMD_READY", CCMD_READY);
+        register("CCMD_ROOM_INFO", CCMD_ROOM_INFO);
+        register("CCMD_DISMISS_OUT", CCMD_DISMISS_OUT);
+        register("CCMD_ACCEPT_EXIT_ROOM", CCMD_ACCEPT_EXIT_ROOM);
+        register("CCMD_SEARCH_ROOM", CCMD_SEARCH_ROOM);
+        register("CCMD_ADMIN_SET", CCMD_ADMIN_SET);
+        register("CCMD_CHECK_IN_ROOM", CCMD_CHECK_IN_ROOM);
+        register("CCMD_SEC_GET_RESULT", CCMD_SEC_GET_RESULT);
+    }
+
+    private static void register(String name, String code) {
+        CODES_BY_NAME.put(name, code);
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_CODE.put(code, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns the code of the constant with this name, or null if there is no such constant.
+     */
+    public static String codeOf(String name) {
+        return CODES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of every constant holding this code, in declaration order, or an empty
+     * list for an unknown code. The list cannot be modified.
+     */
+    public static List<String> namesOf(String cmd) {
+        List<String> names = NAMES_BY_CODE.get(cmd);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the constant names of this code joined by '/' with the code in brackets, for logs,
+     * or the code itself if it is unknown.
+     */
+    public static String describe(String cmd) {
+        List<String> names = namesOf(cmd);
+        if (names.isEmpty()) {
+            return String.valueOf(cmd);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append(" (").append(cmd).append(')').toString();
+    }
+
+    /**
+     * Whether the string has the client code prefix. It need not be a known code.
+     */
+    public static boolean isClientCmd(String cmd) {
+        return cmd != null && cmd.startsWith(CLIENT_PREFIX);
+    }
+
+    /**
+     * Whether the string has the server code prefix. It need not be a known code.
+     */
+    public static boolean isServerCmd(String cmd) {
+        return cmd != null && cmd.startsWith(SERVER_PREFIX);
+    }
+
+    /**
+     * Whether the string is the value of one of the constants above.
+     */
+    public static boolean isKnownCmd(String cmd) {
+        return NAMES_BY_CODE.containsKey(cmd);
+    }
+
+    /**
+     * Returns the code of the SCMD_ constant whose name matches the CCMD_ constant holding this
+     * client code, or null if the code is not a known client code or no such SCMD_ constant
+     * exists. Suffixes play no part: C8118_1006 gives S8118_S010.
+     */
+    public static String serverCmdFor(String clientCmd) {
+        if (!isClientCmd(clientCmd)) {
+            return null;
+        }
+        for (String name : namesOf(clientCmd)) {
+            if (name.startsWith(CLIENT_NAME_PREFIX)) {
+                String code = CODES_BY_NAME.get(SERVER_NAME_PREFIX + name.substring(CLIENT_NAME_PREFIX.length()));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
